The POI screen tests depend on the order in which they run. The distance test sets the static location and status fields on RGCApplication and never puts them back, so any later test sees a Zurich fix where the list test expects none. The list titles come only from rows that are laid out. Toggling between list and map quietly does nothing when no button carries the wanted tag. Opening the details from a list row, and going back from there, is never checked. The suite should isolate its static state, read every list entry, fail loudly on a missing toggle, and cover the list-side paths.

The distance test assigns RGCApplication.MY_LOCATION and RGCApplication.STATUS before it opens the phone, so the list is built around a Zurich fix with status markers on. Later in the same test it sets STATUS to false. Neither field is ever restored, and the @After method only closes the phone. Static fields in the Robolectric sandbox probably survive from one test method to the next, so a Zurich location leaks out of that test. The first test asserts "[IOM München, IOM Wien, IOM Zürich]" with the comment "Without a location fix this is the list order", and the button-target test asserts the same order. If the distance test runs before them, they would see the Zurich order instead, "[IOM Zürich, IOM München, IOM Wien]", and fail for reasons that have nothing to do with what they test.

I fix this by saving both fields in a new @Before method and writing them back in @After. I do not reset them to fixed values, because I do not know STATUS's default, and the button-target test probably relies on whatever the application starts with. Saving and restoring keeps each test's starting point equal to the program's own defaults. STATUS is assigned the literals true and false, so it is probably a primitive boolean, and a boolean field holds the saved value. The restore runs before phone.close(), so a failing close still leaves the statics clean. The header comment says the second test sets the fields. I reword it so it covers any test that sets them and states that they are restored.

The second weakness is titles(). It walks list.getChildCount() and reads R.id.title from each child, and its own comment admits that off-screen rows would be missing. With three POIs every row fits, so the current checks pass. Still, "the list holds these POIs in this order" is really a claim about the adapter, not about what happens to be laid out. I change titles() to walk list.getAdapter().getCount() and bind each position with getView(i, null, list). That reads the title the adapter produces for every entry. The first test already calls POIListAdapter.getView directly, so binding a row through the adapter is a path the adapter supports.

I do not throw the laid-out view away, because that would loosen a check. The old loop becomes shownTitles() and keeps its comment about off-screen rows. Wherever a test asserts the titles, it now also asserts that titles() equals shownTitles(). Together these say that the adapter holds exactly the three POIs in the expected order and that all of them are on screen. If the sample content ever grows past one screen, the equality fails plainly instead of the adapter check silently shrinking.

One edge case is a list with header views. In that case getAdapter() returns a wrapping adapter whose first positions are headers without R.id.title. The first test takes getChildAt(0) and finds a thumb and a logo in it, so the first laid-out child is a POI row and the list probably has no headers. The adapter walk is therefore safe here.

The third weakness is toggle(). It clicks every child of bannerFilterLayout whose tag is the given DisplayOption.Type and then settles. If no child carries that tag, nothing is clicked, and the next assertion on phone.shown() fails with a class mismatch that hides the real cause. I count the clicks and assert that at least one happened, with a message naming the type. I keep "every matching child is clicked" rather than demanding exactly one, because the comment describes that behaviour. So toggle(POIMap) on a screen without a map button now fails with "no display option button tagged POIMap" instead of a confusing activity check.

The first test goes list, map, marker label, details, and back. After phone.back() it toggles straight to the list without checking where back actually landed. The comment says "back to the map", so I assert POIScreenMapActivity right after back. After toggling to the list I also assert the titles again, so the round trip through the map is shown not to disturb the list contents.

For the distance test I widen the marker check. Today it checks only that the second row's marker comes from marker_2. I collect getCreatedFromResId() for every laid-out row's marker into a set, assert that each marker has a drawable, and assert that the set has three entries. That pins down that each row shows its own marker without my naming drawables I cannot be sure exist. Only marker_2 is referenced today, so I avoid R.drawable.marker_1 and marker_3 in case they do not compile. The Zurich title assertion in that test also gets the shownTitles() equality.

The details screen is only ever reached through the map marker label, while the distance test shows that tapping a list row ("IOM München") also leads into the POI's screens. I add a test that taps "IOM Wien" in the list and asserts POIDetailsScreenActivity with "[navbarTitle] IOM Wien" and the three action buttons. It then checks that the dial and map intents carry the same values as from the map: "tel:+4315123456" and "geo:48.2082,16.3738?q=48.2082,16.3738&z=11". Finally phone.back() must return to POIScreenListActivity with the unsorted order intact. This is the most common path a user takes, and an intent wired differently from the list row would show up here.

I also add a test that sorts from another origin and survives a trip to the map. I set MY_LOCATION to Vienna at 48.2082, 16.3738, the coordinates that appear in the map intent, and open the list. Vienna to Munich is roughly 355 km and Vienna to Zurich roughly 600 km, so the expected order is "[IOM Wien, IOM München, IOM Zürich]". That differs from both the unsorted order and the Zurich order, so a sort that ignored the location, or one stuck on a leaked Zurich fix, would fail. Toggling to the map and back to the list must give the same order again, since the rebuilt list still sees the same static location.

Under the present lines, running the distance test first and the list test second would give "[IOM Zürich, IOM München, IOM Wien]" where "[IOM München, IOM Wien, IOM Zürich]" is expected. With the save and restore, MY_LOCATION is back to its saved value before the list test opens the phone, and that test gets the order it expects no matter how JUnit orders the methods. The same holds for the new Vienna test, which would otherwise poison the tests that follow it.

I set only MY_LOCATION in the Vienna test and leave STATUS alone. The existing comment links the distance order to the location fix, and the status markers are already covered by the Zurich test. Keeping the new test minimal makes its failure point to sorting alone.

The new code needs the org.junit.Before import, and java.util.HashSet and java.util.Set for the marker set. Everything else it calls already appears in the file: Location setters, view(), assertShows, sent(), shadowOf on drawables, and chaining through phone.tap. No check is removed. Every existing assertion stays and some gain companions, and the names other code might use, such as the test methods, Tabs helpers and close(), keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests of the POI list, map and details screens on the sample content. Switching
  * between list and map clicks the display-option buttons in the filter layout by their
  * DisplayOption.Type tag. The details tests check the dial, map and navigation intents and the
- * toast shown when no app resolves. The second test sets the static RGCApplication fields
- * MY_LOCATION and STATUS before the phone opens, so the list is built with them. titles() reads
- * laid-out child views, so it sees only rows that are actually on screen.
+ * toast shown when no app resolves. Tests that set the static RGCApplication fields MY_LOCATION
+ * and STATUS do so before the phone opens, so the list is built with them; both fields are saved
+ * before each test and restored after it, so no test depends on the order the tests run in.
+ * titles() builds every row through the list adapter, while shownTitles() reads laid-out child
+ * views and so sees only rows that are actually on screen.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -35,11 +37,14 @@
 import com.ixberia.rgc.android.model.Screen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 10, point 5: the POI list, map and details. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,23 @@
      */
     private Phone phone;
 
+    /**
+     * The static RGCApplication fields some tests change, saved before each test.
+     */
+    private Location location;
+    private boolean status;
+
+    @Before
+    public void save() {
+        location = RGCApplication.MY_LOCATION;
+        status = RGCApplication.STATUS;
+    }
+
     @After
     public void close() {
+        // Restored first, so a failing close still leaves the statics as they were.
+        RGCApplication.MY_LOCATION = location;
+        RGCApplication.STATUS = status;
         phone.close();
     }
 
@@ -63,6 +83,7 @@
         // Without a location fix this is the list order; the distance test below expects a
         // different one.
         assertEquals("[IOM München, IOM Wien, IOM Zürich]", titles());
+        assertEquals(titles(), shownTitles());
         View row = ((ListView) view(phone, R.id.list)).getChildAt(0);
         assertNotNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
@@ -103,8 +124,10 @@
 
         // back to the map, and from there to the list
         phone.back();
+        assertEquals(POIScreenMapActivity.class, phone.shown().getClass());
         toggle(DisplayOption.Type.POIList);
         assertEquals(POIScreenListActivity.class, phone.shown().getClass());
+        assertEquals("[IOM München, IOM Wien, IOM Zürich]", titles());
     }
 
     @Test
@@ -120,11 +143,21 @@
         phone.tap("Unsere Standorte");
         // Sorted by distance from Zurich: Zurich first, then Munich, then Vienna.
         assertEquals("[IOM Zürich, IOM München, IOM Wien]", titles());
+        assertEquals(titles(), shownTitles());
         View row = ((ListView) view(phone, R.id.list)).getChildAt(1);
         assertTrue(((TextView) row.findViewById(R.id.distance)).getText().toString().contains("km"));
         // The second row's marker is drawn from the drawable marker_2.
         assertEquals(R.drawable.marker_2,
                 shadowOf(((ImageView) row.findViewById(R.id.marker)).getDrawable()).getCreatedFromResId());
+        // Every row carries its own marker, so the three rows show three different drawables.
+        ListView list = view(phone, R.id.list);
+        Set<Integer> markers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView marker = (ImageView) list.getChildAt(i).findViewById(R.id.marker);
+            assertNotNull(marker.getDrawable());
+            markers.add(shadowOf(marker.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(3, markers.size());
 
         // the events of a POI with a STATUS need a registered user: else the NOREG screen shows
         RGCApplication.STATUS = false;
@@ -135,6 +168,43 @@
         assertShows(phone, "[navbarTitle] " + noreg.getTitle());
     }
 
+    /** A tapped list row opens the same details the map marker leads to, and back returns to the list. */
+    @Test
+    public void listRowOpensDetailsAndBackReturnsToTheList() throws Exception {
+        phone = Tabs.open();
+        phone.tap("Unsere Standorte").tap("IOM Wien");
+        assertEquals(POIDetailsScreenActivity.class, phone.shown().getClass());
+        assertShows(phone, "[navbarTitle] IOM Wien", "Standort anrufen", "Auf Karte zeigen", "Route hierher");
+        phone.tap("Standort anrufen");
+        assertEquals("tel:+4315123456", sent(phone).getDataString());
+        phone.tap("Auf Karte zeigen");
+        assertEquals("geo:48.2082,16.3738?q=48.2082,16.3738&z=11", sent(phone).getDataString());
+
+        phone.back();
+        assertEquals(POIScreenListActivity.class, phone.shown().getClass());
+        assertEquals("[IOM München, IOM Wien, IOM Zürich]", titles());
+    }
+
+    /** The distance order follows the location fix and survives a trip to the map and back. */
+    @Test
+    public void distanceOrderFromViennaSurvivesTheMap() throws Exception {
+        Location vienna = new Location("gps");
+        vienna.setLatitude(48.2082);
+        vienna.setLongitude(16.3738);
+        RGCApplication.MY_LOCATION = vienna;
+        phone = Tabs.open();
+        phone.tap("Unsere Standorte");
+        // Sorted by distance from Vienna: Vienna first, then Munich, then Zurich.
+        assertEquals("[IOM Wien, IOM München, IOM Zürich]", titles());
+        assertEquals(titles(), shownTitles());
+
+        toggle(DisplayOption.Type.POIMap);
+        assertEquals(POIScreenMapActivity.class, phone.shown().getClass());
+        toggle(DisplayOption.Type.POIList);
+        assertEquals(POIScreenListActivity.class, phone.shown().getClass());
+        assertEquals("[IOM Wien, IOM München, IOM Zürich]", titles());
+    }
+
     /** A button's target POIScreen (doAction(Screen)) opens the list of its POIs. */
     @Test
     public void buttonTargetPoiScreenOpensTheList() throws Exception {
@@ -146,9 +216,21 @@
         phone.tap("Standorte im Überblick").tap("Alle Standorte");
         assertEquals(POIScreenListActivity.class, phone.shown().getClass());
         assertEquals("[IOM München, IOM Wien, IOM Zürich]", titles());
-    }
-
+        assertEquals(titles(), shownTitles());
+    }
+
+    /** The titles of every row the list's adapter holds, whether laid out or not. */
     private String titles() {
+        ListView list = view(phone, R.id.list);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            sb.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.title)).getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String shownTitles() {
         ListView list = view(phone, R.id.list);
         StringBuilder sb = new StringBuilder("[");
         // Uses child views, so the result depends on the rows being laid out; off-screen rows
@@ -161,13 +243,17 @@
 
     private void toggle(DisplayOption.Type type) {
         ViewGroup filters = view(phone, R.id.bannerFilterLayout);
+        int clicked = 0;
         for (int i = 0; i < filters.getChildCount(); i++) {
             // The tags are DisplayOption.Type enum constants, so identity comparison is enough.
             // Every matching child is clicked, then settle lets the new activity show.
             if (filters.getChildAt(i).getTag() == type) {
                 filters.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A missing button must fail here, not later as a confusing check of the shown activity.
+        assertTrue("no display option button tagged " + type, clicked > 0);
         phone.settle();
     }
 }
